The failure text that a test result gives through `stack` covers only the outermost exception. When a test fails with an exception that wraps another one, the underlying exception and the place it was thrown are missing, and that is often the only part that explains the failure. The text should go on with every underlying cause, down to the root, in the usual "Caused by: " form. Each trace should be shortened at the test method as the outer one is today. Failures without a cause, and results without an exception, must read exactly as they do now.

`stack` builds its text from `exception` alone. It prints the throwable, then its frames, and breaks after the first frame whose class and method match the test case. Nothing there looks at `cause`, so a wrapped failure loses its most useful half. Anyone reading the text learns that something was rethrown, but not what went wrong first or on which line.

Take a test `loads` in `demo.LoadTest` that fails with `IllegalStateException("load failed", IOException("disk full"))`. Today the text starts with `java.lang.IllegalStateException: load failed`, lists frames down to `demo.LoadTest.loads`, and ends. The words "disk full" appear nowhere. With the new behaviour the same text is followed by `Caused by: java.io.IOException: disk full` and the frames of that exception, again ending at `demo.LoadTest.loads` if the read happened beneath the test method. If the wrapper is built from the cause alone, its own message usually repeats the cause's description, but the frames are still lost today.

The simplest route would be to let the throwable print itself with `printStackTrace(pw)`, which already knows about causes. I don't want that, because it would undo the deliberate cut after the test method and bring the runner frames back into every failure. It would also change the text for plain failures with no cause at all. Keeping the existing loop and applying it to each throwable in the chain preserves both the cut and the current format, so I move the loop into a private helper that takes the writer and one throwable.

The cut matters as much for a cause as for the outer exception. A cause created beneath the test method on the same thread has that method in its trace too, and everything below it is runner machinery. A cause that never passes through the test method, for example one raised on a worker thread, has no matching frame, so all its frames are printed. The outer exception is already treated that way today, and I see no reason for a second rule.

The platform's own printer shortens a cause by replacing the frames it shares with the enclosing trace by a count. I leave that out. Once both traces stop at the test method there is little shared tail left, and keeping the test frame in each trace shows which line of the test led to it. The price is some repetition when neither trace reaches the test method, and I accept that for text that can be read on its own.

A chain of causes can loop. Two exceptions can be linked to each other through `initCause`, and a class may override `cause` to return anything. A naive walk would then never finish, and building the failure text would hang. So I remember the throwables already met and stop at the first repeat. The comparison has to be by identity, because an exception class may define its own `equals`, and two equal but separate causes should both be shown. For A caused by B caused by A, today's text holds only A; the new text holds A, then B, and ends there.

For callers, the name and type of `stack` stay the same, and only its content grows when a cause exists. With no exception set it still returns an empty string, and for an exception without a cause the helper prints the same lines in the same order. The reports probably show this text for failed tests, so they should gain the causes without any work of their own. Whether any of them assumes a short text still has to be checked.

Tests should pin down the unchanged cases first: an empty string without an exception, and no "Caused by: " for a plain failure. After that I would cover a chain of three, checking that the causes come in order from the outermost to the root, and a trace with frames set by hand, checking that each one ends at the test method. A looped pair should return with each exception printed once.

@@ -1,11 +1,13 @@
 /*
  * Holds the mutable outcome of one test case and reads its stored output through Output, keyed by
- * class name and method name.
+ * class name and method name. A failure is rendered as text together with its chain of causes.
  */
 package com.github.beltatia.punner.core
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TestResult(val testCase: TestCase) {
     var type = ResultType.UNKNOWN
@@ -58,19 +60,19 @@
      */
     fun cost(): Long = stopTime - startTime
 
+    /**
+     * The exception followed by each of its causes, down to the root; it is empty when no
+     * exception is set.
+     */
     val stack: String
         get() {
             val sw = StringWriter()
             val pw = PrintWriter(sw)
             exception?.let {
-                pw.println(it)
-                for (ste in it.stackTrace) {
-                    pw.println("\tat $ste")
-                    // Stops after the first frame inside the test method itself, which drops the
-                    // runner frames beneath it.
-                    if (ste.className == testCase.className && ste.methodName == testCase.methodName) {
-                        break
-                    }
+                printTrace(pw, it)
+                for (cause in causesOf(it)) {
+                    pw.print("Caused by: ")
+                    printTrace(pw, cause)
                 }
             }
             return sw.toString()
@@ -78,4 +80,32 @@
 
     val isSucceed: Boolean
         get() = ResultType.SUCCESS == type
+
+    private fun printTrace(pw: PrintWriter, throwable: Throwable) {
+        pw.println(throwable)
+        for (ste in throwable.stackTrace) {
+            pw.println("\tat $ste")
+            // Stops after the first frame inside the test method itself, which drops the
+            // runner frames beneath it.
+            if (ste.className == testCase.className && ste.methodName == testCase.methodName) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Causes from the outermost to the root. A chain that loops ends before the first repeat;
+     * exceptions are compared by identity, since they may define their own equals.
+     */
+    private fun causesOf(throwable: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+        val causes = mutableListOf<Throwable>()
+        var cause = throwable.cause
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
 }
